Opening the car dock screen through the app's launcher action ignores whether the phone is actually sitting in a car dock. The activity then starts without the dock extra and the launched-by flag is left untouched. If the phone is docked but the app never saw the dock event, or no longer holds it, the screen behaves like an ordinary launch. A launcher request made while car docked should behave exactly like a launch caused by docking. Launches made while undocked or desk docked should stay as they are today.

The receiver handles two actions today. For ACTION_DOCK_EVENT it switches on EXTRA_DOCK_STATE. DOCKED_CAR sets the launched-by flag through AppUtils.setLaunchedByHD(true) and starts SmartCarDockMainActivity with a "dock_state" extra. DOCKED_NONE clears the flag and cancels the notification. DOCKED_DESK is ignored. For the launcher action it builds the same main intent but adds no extra and never touches the flag. It makes that choice without knowing anything about the phone's real dock state.

That is the gap. The launcher path assumes that if the phone is in a car dock, the dock branch has already run and left the flag set. That assumption is fragile. The flag probably lives in app memory, so a process restart after docking loses it. The activity also cannot learn from a launcher start that a car dock is present, because the extra that says so is only attached in the dock branch. A launcher request made while car docked therefore produces a plain launch, even though the same screen opened by the dock would run in car mode.

The system already keeps the answer. ACTION_DOCK_EVENT is a sticky broadcast, so calling context.registerReceiver with a null receiver and an IntentFilter for that action returns the last dock intent without registering anything. Inside a BroadcastReceiver, registering a real receiver is forbidden, but the null-receiver form is the documented exception for reading sticky broadcasts, so it is safe to call from onReceive. Before any dock event has been sent there is no sticky intent and the call returns null. I treat that as DOCKED_NONE, the same default the dock branch already uses when the extra is missing. This needs one new import, android.content.IntentFilter. Because the dock intent is a protected system broadcast and no receiver is registered, the newer export flags do not come into play.

I could copy the car-dock lines into the launcher branch, but then there would be three nearly identical blocks that build the main intent. Instead I move the intent construction into a small private helper that takes a boolean for whether to attach the car dock extra. A second helper sets the flag and calls the first with true. The DOCKED_CAR case and the launcher branch, when it finds a car dock, both call that second helper, so the two launch paths cannot drift apart. The launcher branch calls the plain helper with false when it finds no car dock, which is exactly today's launcher intent: ACTION_MAIN, the activity class, FLAG_ACTIVITY_NEW_TASK, and no extra. The "dock_state" literal becomes a named constant, and its value stays "dock_state", because the activity probably reads that key. The comments on the extra and on FLAG_ACTIVITY_NEW_TASK move with the code into the helper.

I considered having the launcher branch clear the flag when it finds the phone undocked. The flag is cleared on undock by the dock branch already, and the task only asks that car-docked launcher requests match docking. So the non-car path keeps its current promise of not touching the flag. The file's header comment says the launcher action always starts the activity "without the dock extra and without touching the flag". That is no longer true in every case, so I reword it to say this holds unless the phone is car docked.

Edge cases follow from the switch values. A sticky intent with DOCKED_DESK, or with any other desk variant the switch never names, is not DOCKED_CAR, so the launcher path behaves as today. A missing sticky intent, or one without the state extra, gives DOCKED_NONE and also behaves as today. Only an exact DOCKED_CAR match changes anything. The dock branch keeps its behaviour: the Log line, the flag set to true, the extra, the flag on the intent and startActivity all still happen, in the same order, through the helper. The DOCKED_NONE and DOCKED_DESK cases are unchanged.

Example one: the launcher action arrives and the sticky dock intent carries EXTRA_DOCK_STATE equal to DOCKED_CAR. Today the activity starts with no "dock_state" extra and AppUtils.setLaunchedByHD is not called. With the change, the flag is set to true and the started intent carries "dock_state" equal to DOCKED_CAR, just as a docking launch would. Example two: the launcher action arrives on a phone that has never been docked since boot, so the sticky lookup returns null. Both today and afterwards, the activity starts with no extra and the flag is not touched.

A test should pin both examples. The existing receiver test already finds this receiver among the registered receivers, so a case there probably can send a sticky dock intent with the car state, deliver the launcher action, and assert two things: the next started activity has "dock_state" equal to DOCKED_CAR, and the launched-by flag reads true. A second case should send no sticky intent, or a desk one, and assert that the started intent has no "dock_state" extra. A third should confirm that a direct car dock event still produces the same intent it did before.

The behaviour a caller would notice is limited to launcher requests made while the phone is car docked. Those now set the launched-by flag and pass the car dock extra. Every other action and dock state reaches the activity exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns dock broadcasts into app state. Docking in a car sets the launched-by flag and starts
  * SmartCarDockMainActivity, undocking clears the flag and cancels the app's notification, and desk
- * docking is ignored. A separate launcher action starts the same activity, without the dock extra
- * and without touching the flag.
+ * docking is ignored. A separate launcher action starts the same activity. If the phone is in a car
+ * dock at that moment, it is handled exactly like docking; otherwise the activity starts without
+ * the dock extra and without touching the flag.
  */
 package com.motorola.smartcardock.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.motorola.smartcardock.R;
@@ -27,6 +29,11 @@
      */
     static final int DOCKED_DESK = Intent.EXTRA_DOCK_STATE_DESK;
     static final int DOCKED_CAR  = Intent.EXTRA_DOCK_STATE_CAR;
+
+    /**
+     * Extra telling the main activity that a car dock started it.
+     */
+    static final String EXTRA_DOCK_STATE_KEY = "dock_state";
 
     private static final String TAG = SmartCarDockEventReceiver.class.getSimpleName();
 
@@ -59,26 +66,55 @@
 
                     case DOCKED_CAR: {
                         Log.d(TAG, "DOCKED_CAR intent received. ");
-                        AppUtils.setLaunchedByHD(true);
-                        Intent iMainIntent = new Intent(Intent.ACTION_MAIN);
-                        iMainIntent.setClass(context, SmartCarDockMainActivity.class);
-                        // Tells the activity a car dock started it; the launcher path below leaves
-                        // this extra out.
-                        iMainIntent.putExtra("dock_state", DOCKED_CAR);
-                        // A receiver's context is not an activity, so starting an activity from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        iMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(iMainIntent);
+                        launchForCarDock(context);
                         break;
                     }
                 }
             } else if (action.equals("com.motorola.smartcardock.LAUNCHER")) {
-                // Launch the main activity
-                Intent iMainIntent = new Intent(Intent.ACTION_MAIN);
-                // Started without changing the launched-by flag.
-                iMainIntent.setClass(context, SmartCarDockMainActivity.class);
-                iMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(iMainIntent);
+                // Launch the main activity. While the phone sits in a car dock this is handled
+                // exactly like the dock event; otherwise it starts without the dock extra and
+                // without changing the launched-by flag.
+                if (getCurrentDockState(context) == DOCKED_CAR) {
+                    Log.d(TAG, "Launcher request while car docked. ");
+                    launchForCarDock(context);
+                } else {
+                    startMainActivity(context, false);
+                }
             }
     }
+
+    /**
+     * Reads the last dock state the system broadcast. ACTION_DOCK_EVENT is sticky, so a null
+     * receiver returns it without registering anything, which is allowed inside a receiver.
+     * With no dock event since boot there is no sticky intent, and that counts as undocked.
+     */
+    private static int getCurrentDockState(Context context) {
+        Intent dockStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_DOCK_EVENT));
+        if (dockStatus == null) {
+            return DOCKED_NONE;
+        }
+        return dockStatus.getIntExtra(Intent.EXTRA_DOCK_STATE, DOCKED_NONE);
+    }
+
+    /**
+     * Sets the launched-by flag and starts the main activity with the car dock extra.
+     */
+    private void launchForCarDock(Context context) {
+        AppUtils.setLaunchedByHD(true);
+        startMainActivity(context, true);
+    }
+
+    private void startMainActivity(Context context, boolean fromCarDock) {
+        Intent iMainIntent = new Intent(Intent.ACTION_MAIN);
+        iMainIntent.setClass(context, SmartCarDockMainActivity.class);
+        if (fromCarDock) {
+            // Tells the activity a car dock started it.
+            iMainIntent.putExtra(EXTRA_DOCK_STATE_KEY, DOCKED_CAR);
+        }
+        // A receiver's context is not an activity, so starting an activity from it
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        iMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(iMainIntent);
+    }
 }
